Setting the extends list and setting the implements list of a type declaration run through two long, nearly identical routines in AbstractTypeEditor. Matching current entries, renaming kept ones in place, detaching unwanted ones with their commas and appending new headers are each written out twice, differing only in variable names. Any correction to comma or renaming behaviour has to be made in both places, and a missed one would make the two lists behave differently. We want that reconciling behaviour to exist once and serve both lists. Resulting source text, imports and the existing method signatures must stay exactly as they are.

The two setters do the same job on two different list nodes. Each pairs the old entries with tree children, walks the wanted types, reuses a node where one matches, queues the rest, detaches what is left over and finally appends the queued headers. Reading setExtendsList next to setImplementsList, I find the same statements in the same order, with child and nexts in one and impl and nimpl in the other.

Besides names and comments, the only textual differences in the shared part are some extra parentheses around the conditions in the implements version's append step and how the loop bound is spelled: one writes newList != null ? newList.size() : 0 and the other tests newList == null first. Both give zero for a null list. So there is no hidden variation that a shared version would flatten, and I can merge the two without choosing a winner between behaviours.

The cost of the present shape is in maintenance. The comma handling is delicate: it looks at the token after the entry, falls back to the one before it, detaches the entry and only then unlinks the comma. The in-place rename is just as delicate, because it relinks tokens, propagates the last token and clears children before it sets the image. A fix to either today has to be found and repeated in a second routine, and the explanatory comments sit only in the extends version.

I split the shared work into steps instead of one large routine with many parameters. mapTreeEntries builds the pairing, keepWantedEntries reuses nodes and returns the types that still need a header, renameEntry does the token surgery, detachEntries removes the leftovers, and appendHeaders adds the new ones. Each setter then reads as a short sequence of those calls around its own code for creating or dropping the list.

List creation stays where it is, in each setter. The comments beside it show that it really differs: a new extends list goes before the type 7 child or else the type 14 child, while a new implements list goes before the type 9 child for an ENUM and before the type 14 child otherwise. Folding that in would mean passing the node, keyword, anchor and index around, which hides the one part that is specific to each list. The local variables there also have the concrete list node types, and I prefer not to widen them without checking what TreeEditor accepts.

The order of the steps matters and I keep it. Matching must finish before detaching, because fromTree only holds the unwanted entries once every wanted type has taken its own node out. Detaching must come before the test that drops an empty list, since that test reads the child count. Appending comes last, because it looks for the current last child to chain onto. The setters fetch the TreeEditor singleton after detaching now, but nothing earlier in them uses that variable, so this has no effect.

keepWantedEntries both returns a list and changes the map it is given. That is slightly unusual, so its comment says so outright. The alternative is a small holder object with kept, queued and unwanted parts, which is heavier than two collections that the setters already have as local variables. fromTree and addList keep their names and their meaning in both setters.

Take an implements list reading 'A, B', with A and B as the current entries and A and C as the wanted ones, and no change to A itself. Under the present lines fromTree holds A and B, A is taken out and kept, and C is queued. B is then detached; the token after it is not a comma, so the one before it is unlinked and the text is 'A'. The append loop chains C after A and puts a comma after A, giving 'A, C'. With the shared steps the same calls reach the editor in the same order, and the result is again 'A, C'.

Now take a class extending Base where the only wanted type is Other, with Base as the current entry. Base finds no wanted partner, so it is detached; neither neighbouring token is a comma, so nothing is unlinked. The list now has its keyword but no children. Since Other is queued, the empty list is not dropped, and the header goes in after the list's first token at index 0, giving 'extends Other'. The new lines follow the same path, because appendHeaders takes the insertAt branch when there is no last child.

A missing list node is the case to watch. When the tree has no list, findChildNamed is handed null in the present loops too, and I keep passing it through, so the pairing comes out empty and every wanted type is queued. detachEntries then has nothing to iterate over and never touches the null list. appendHeaders keeps the null test on the child count, although by then a list should exist whenever something is queued.

I leave out the test for a null or empty remainder inside the guarded part. In setImplementsList remainder is created as a new MemberList right at the start, so null cannot reach the loop, and looping over an empty collection simply queues nothing. The outer condition that decides whether to do any work at all is untouched, so an absent list with nothing wanted is still left alone.

renameEntry turns the old nested condition into an early return: it does nothing when the type has no model element or when its full name already equals the node's label. That is the exact negation of the present test. The call to delegate.renameHeaderTypes and the import check stay outside it, in keepWantedEntries, because today they run for every matched entry whether or not the name is rewritten. Moving them inside would quietly skip imports for entries whose label already matches.

Callers should not notice anything. JavaSourceEditor and MethodEditor both extend this class and forward to its protected methods, and I keep those signatures as they are. The new helpers are private, so they cannot be overridden by accident or clash with the overloads MethodEditor declares. The comment on setImplementsList says it mirrors setExtendsList, which stops being the right word once the steps are shared, so I reword that sentence and keep the kind rules it states.

Tests should run the same scenarios against both lists, so that a later change to a shared step is checked from both sides. I would pin down removing the middle and the last entry of 'A, B, C', which should read 'A, C' and 'A, B', replacing every entry, starting from no list, and ending with an empty one. One more case should keep an entry whose label differs from its full name, under both settings of getAddImportInsteadOfQualifiedName, and check the resulting name and that ensureImported is still called.

@@ -170,11 +170,11 @@
 		SimpleNode				namedNode, nbody, nexts;
 		CommentEditor			factory;
 		TreeEditor				editor;
-		Token					tkComma, tkExt;
+		Token					tkExt;
 		ExtendsListNode			nextsNew;
 		ArrayList				addList;
 		HashMap					fromTree;
-		int						i, cnt, depth;
+		int						depth;
 		String					label;
 		
 		nbody = findBody(aClass);
@@ -209,68 +209,13 @@
 		// Nothing happens when the tree has no extends list and no type is wanted, so an empty
 		// list is never created.
 		if (nexts != null || (remainder != null && !remainder.isEmpty())) {
-			fromTree = new HashMap();
-			// fromTree pairs each old entry with the tree child whose label or text equals its
-			// full name; old entries without such a child are left out.
-			for (i = 0, cnt = newList != null ? newList.size() : 0; i < cnt; i++) {
-				item = newList.get(i);
-				child = findChildNamed(nexts, item);
-				if (child != null) fromTree.put(item, child);
-			}
-
-			addList = new ArrayList();
-			if (remainder != null && !remainder.isEmpty()) {
-				for (Iterator it = remainder.iterator(); it.hasNext(); ) {
-					item = (TypeReference)it.next();
-					
-					// A wanted type that matches a tree entry reuses that node. When the type has
-					// a model element and the node's label differs from its full name, the inner
-					// tokens are unlinked and the node's children cleared, so the first token
-					// alone carries the name, qualified or simple according to the code style
-					// setting.
-					Map.Entry en = findMatchingEntry(fromTree, item);
-					if (en != null) {
-						child = (ClassOrInterfaceTypeNode)fromTree.remove(en.getKey());
-						if (item.getModelElement() != null && !item.getFullName().equals(child.getLabel())) {
-							String cname;
-							if (!codegen.style.CodeStyle.getInstance().getAddImportInsteadOfQualifiedName()) {
-								cname = item.getQualifiedName();
-							}
-							else {
-								cname = item.getSimpleName();
-							}
-							Token lastName = child.getLastToken();
-							CommentEditor.getInstance().linkNodes(child.getFirstToken(), lastName.getNext());
-							TreeEditor.getInstance().propagateLast(child, lastName, child.getFirstToken());
-							child.clearChildren();
-							child.getFirstToken().image = cname;
-						}
-						delegate.renameHeaderTypes(child, (TypeReference)en.getKey(), item);
-						imports.ensureImported(item);
-					}
-					else {
-						// Wanted types with no matching entry are queued and appended after the
-						// kept ones.
-						addList.add(item);
-					}
-				}
-			}
+			// keepWantedEntries takes the kept entries out of fromTree, so what is detached
+			// afterwards are the entries that are no longer wanted.
+			fromTree = mapTreeEntries(nexts, newList);
+			addList = keepWantedEntries(fromTree, remainder, imports);
+			detachEntries(nexts, fromTree);
 
 			editor = TreeEditor.getInstance();
-			// Entries still in fromTree are no longer wanted. Each is detached together with one
-			// adjoining comma, the one after it if there is one, else the one before. For example,
-			// 'A, B, C' minus B reads 'A, C', and minus C reads 'A, B'.
-			for (Iterator it = fromTree.values().iterator(); it.hasNext(); ) {
-				child = (ClassOrInterfaceTypeNode)it.next();
-				tkComma = child.getLastToken().getNext();
-				if (!",".equals(tkComma.image)) {
-					tkComma = child.getFirstToken().getPrevious();
-				}
-				editor.detachPair(nexts, child);
-				if (",".equals(tkComma.image)) {
-					editor.unlink(nexts, tkComma);
-				}
-			}
 
 			// A new type 6 list holds only the 'extends' token at first. It is inserted before the
 			// first token of the type 7 child, or of the type 14 child when there is none, at
@@ -291,28 +236,7 @@
 				editor.detachPair(nbody, nexts);
 			}
 
-			// Each new header is chained after the current last entry, with a new comma token
-			// placed after that entry. In an empty list the first header goes right after the
-			// list's first token, the keyword.
-			cnt = nexts != null ? nexts.getChildCount() : 0;
-			namedNode = cnt > 0 ? (SimpleNode)nexts.getChild(cnt - 1) : null;
-			for (Iterator it = addList.iterator(); it.hasNext(); ) {
-				item = (TypeReference)it.next();
-				// The import is ensured before the header is built, and its result is passed on to
-				// buildTypeHeader.
-				boolean imported = imports.ensureImported(item);
-				SimpleNode nnew = delegate.buildTypeHeader(item, imported);
-
-				if (namedNode != null) {
-					editor.replaceChain(nexts, namedNode, nnew);
-					tkComma = CommentEditor.getInstance().createNode(",");
-					editor.replaceLast(nexts, namedNode.getLastToken(), tkComma);
-				}
-				else {
-					editor.insertAt(nexts, nexts.getFirstToken(), nnew, 0);
-				}
-				namedNode = nnew;
-			}
+			appendHeaders(nexts, addList, imports);
 		}
 	}
 	
@@ -342,6 +266,118 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Goes through the wanted types in order. One that matches an entry of fromTree reuses that
+	 * node and takes the entry out of the map, so fromTree is left with the unwanted entries. The
+	 * types without a match are returned, to be appended after the kept ones.
+	 */
+	private ArrayList keepWantedEntries(HashMap fromTree, MemberList wanted, ImportManager imports)
+	{
+		ArrayList					result;
+		TypeReference				item;
+		ClassOrInterfaceTypeNode	child;
+		
+		result = new ArrayList();
+		for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+			item = (TypeReference)it.next();
+			Map.Entry en = findMatchingEntry(fromTree, item);
+			if (en != null) {
+				child = (ClassOrInterfaceTypeNode)fromTree.remove(en.getKey());
+				renameEntry(child, item);
+				delegate.renameHeaderTypes(child, (TypeReference)en.getKey(), item);
+				imports.ensureImported(item);
+			}
+			else {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * When the type has a model element and the node's label differs from its full name, the inner
+	 * tokens are unlinked and the node's children cleared, so the first token alone carries the
+	 * name, qualified or simple according to the code style setting. Otherwise nothing changes.
+	 */
+	private void renameEntry(ClassOrInterfaceTypeNode child, TypeReference item)
+	{
+		String		cname;
+		Token		lastName;
+		
+		if (item.getModelElement() == null || item.getFullName().equals(child.getLabel())) return;
+		if (!codegen.style.CodeStyle.getInstance().getAddImportInsteadOfQualifiedName()) {
+			cname = item.getQualifiedName();
+		}
+		else {
+			cname = item.getSimpleName();
+		}
+		lastName = child.getLastToken();
+		CommentEditor.getInstance().linkNodes(child.getFirstToken(), lastName.getNext());
+		TreeEditor.getInstance().propagateLast(child, lastName, child.getFirstToken());
+		child.clearChildren();
+		child.getFirstToken().image = cname;
+	}
+	
+	/**
+	 * Detaches every node in unwanted from the list together with one adjoining comma, the one
+	 * after it if there is one, else the one before. For example, 'A, B, C' minus B reads 'A, C',
+	 * and minus C reads 'A, B'.
+	 */
+	private void detachEntries(SimpleNode list, HashMap unwanted)
+	{
+		TreeEditor					editor;
+		ClassOrInterfaceTypeNode	child;
+		Token						tkComma;
+		
+		editor = TreeEditor.getInstance();
+		for (Iterator it = unwanted.values().iterator(); it.hasNext(); ) {
+			child = (ClassOrInterfaceTypeNode)it.next();
+			tkComma = child.getLastToken().getNext();
+			if (!",".equals(tkComma.image)) {
+				tkComma = child.getFirstToken().getPrevious();
+			}
+			editor.detachPair(list, child);
+			if (",".equals(tkComma.image)) {
+				editor.unlink(list, tkComma);
+			}
+		}
+	}
+	
+	/**
+	 * Chains each new header after the current last entry, with a new comma token placed after that
+	 * entry. In an empty list the first header goes right after the list's first token, the
+	 * keyword. The list may be null only when addList is empty.
+	 */
+	private void appendHeaders(SimpleNode list, ArrayList addList, ImportManager imports)
+	{
+		TreeEditor		editor;
+		SimpleNode		last;
+		TypeReference	item;
+		Token			tkComma;
+		int				cnt;
+		
+		editor = TreeEditor.getInstance();
+		cnt = list != null ? list.getChildCount() : 0;
+		last = cnt > 0 ? (SimpleNode)list.getChild(cnt - 1) : null;
+		for (Iterator it = addList.iterator(); it.hasNext(); ) {
+			item = (TypeReference)it.next();
+			// The import is ensured before the header is built, and its result is passed on to
+			// buildTypeHeader.
+			boolean imported = imports.ensureImported(item);
+			SimpleNode nnew = delegate.buildTypeHeader(item, imported);
+
+			if (last != null) {
+				editor.replaceChain(list, last, nnew);
+				tkComma = CommentEditor.getInstance().createNode(",");
+				editor.replaceLast(list, last.getLastToken(), tkComma);
+			}
+			else {
+				editor.insertAt(list, list.getFirstToken(), nnew, 0);
+			}
+			last = nnew;
+		}
 	}
 	
 	/**
@@ -428,7 +464,8 @@
 	}
 	
 	/**
-	 * Mirrors setExtendsList with different kind rules: CLASS and ENUM keep every wanted type, and
+	 * Shares its reconciling steps with setExtendsList, but creates its own list node and has
+	 * different kind rules: CLASS and ENUM keep every wanted type, and
 	 * INTERFACE keeps none. For an interface, tree entries matched in newList are therefore
 	 * removed, and the list itself goes once it is empty.
 	 */
@@ -438,13 +475,11 @@
 		SimpleNode				namedNode, nbody, nimpl;
 		CommentEditor			factory;
 		TreeEditor				editor;
-		Token					tkComma, tkImpl;
-		int						i, cnt;
+		Token					tkImpl;
+		int						i;
 		ImplementsListNode		nimplNew;
 		HashMap					fromTree;
 		ArrayList				addList;
-		TypeReference			item;
-		ClassOrInterfaceTypeNode					impl;
 		
 		remainder = new MemberList();
 		if (ClassKind.CLASS.equals(type)) {
@@ -459,56 +494,11 @@
 		nbody = findBody(aClass);
 		nimpl = nbody.getNthChildOfType(7, 0);
 		if (nimpl != null || remainder != null && !remainder.isEmpty()) {
-			fromTree = new HashMap();
-			for (i = 0, cnt = newList == null?0:newList.size(); i < cnt; i++) {
-				item = newList.get(i);
-				impl = findChildNamed(nimpl, item);
-				if (impl != null) fromTree.put(item, impl);
-			}
-
-			addList = new ArrayList();
-			if (remainder != null && !remainder.isEmpty()) {
-				for (Iterator it = remainder.iterator(); it.hasNext(); ) {
-					item = (TypeReference)it.next();
-					
-					Map.Entry en = findMatchingEntry(fromTree, item);
-					if (en != null) {
-						impl = (ClassOrInterfaceTypeNode)fromTree.remove(en.getKey());
-						if (item.getModelElement() != null && !item.getFullName().equals(impl.getLabel())) {
-							String cname;
-							if (!codegen.style.CodeStyle.getInstance().getAddImportInsteadOfQualifiedName()) {
-								cname = item.getQualifiedName();
-							}
-							else {
-								cname = item.getSimpleName();
-							}
-							Token lastName = impl.getLastToken();
-							CommentEditor.getInstance().linkNodes(impl.getFirstToken(), lastName.getNext());
-							TreeEditor.getInstance().propagateLast(impl, lastName, impl.getFirstToken());
-							impl.clearChildren();
-							impl.getFirstToken().image = cname;
-						}
-						delegate.renameHeaderTypes(impl, (TypeReference)en.getKey(), item);
-						imports.ensureImported(item);
-					}
-					else {
-						addList.add(item);
-					}
-				}
-			}
+			fromTree = mapTreeEntries(nimpl, newList);
+			addList = keepWantedEntries(fromTree, remainder, imports);
+			detachEntries(nimpl, fromTree);
 
 			editor = TreeEditor.getInstance();
-			for (Iterator it = fromTree.values().iterator(); it.hasNext(); ) {
-				impl = (ClassOrInterfaceTypeNode)it.next();
-				tkComma = impl.getLastToken().getNext();
-				if (!",".equals(tkComma.image)) {
-					tkComma = impl.getFirstToken().getPrevious();
-				}
-				editor.detachPair(nimpl, impl);
-				if (",".equals(tkComma.image)) {
-					editor.unlink(nimpl, tkComma);
-				}
-			}
 
 			// A new list is inserted before the first token of the type 9 child for an ENUM, else
 			// of the type 14 child, at that child's own index, so it comes before that child.
@@ -531,23 +521,7 @@
 				editor.detachPair(nbody, nimpl);
 			}
 
-			cnt = (nimpl != null) ? nimpl.getChildCount() : 0;
-			namedNode = (cnt > 0) ? (SimpleNode)nimpl.getChild(cnt - 1) : null;
-			for (Iterator it = addList.iterator(); it.hasNext(); ) {
-				item = (TypeReference)it.next();
-				boolean imported = imports.ensureImported(item);
-				SimpleNode nnew = delegate.buildTypeHeader(item, imported);
-
-				if (namedNode != null) {
-					editor.replaceChain(nimpl, namedNode, nnew);
-					tkComma = CommentEditor.getInstance().createNode(",");
-					editor.replaceLast(nimpl, namedNode.getLastToken(), tkComma);
-				}
-				else {
-					editor.insertAt(nimpl, nimpl.getFirstToken(), nnew, 0);
-				}
-				namedNode = nnew;
-			}
+			appendHeaders(nimpl, addList, imports);
 		}
 	}
 	
@@ -588,6 +562,26 @@
 		return null;
 	}
 	
+	/**
+	 * Pairs each entry of current with the child of list whose label or text equals its full name;
+	 * entries without such a child are left out. A null list or a null current gives an empty map.
+	 */
+	private HashMap mapTreeEntries(SimpleNode list, MemberList current)
+	{
+		HashMap						result;
+		TypeReference				item;
+		ClassOrInterfaceTypeNode	child;
+		int							i, cnt;
+		
+		result = new HashMap();
+		for (i = 0, cnt = current != null ? current.size() : 0; i < cnt; i++) {
+			item = current.get(i);
+			child = findChildNamed(list, item);
+			if (child != null) result.put(item, child);
+		}
+		return result;
+	}
+	
 	public SimpleNode getBody(SimpleNode aType)
 	{
 		return getMemberBody(aType);
